When a project's working files are deleted, the file list is emptied whether or not the files really went away. A file that could not be deleted stays on disk, and nothing remembers it. Such files should stay known and be tried again on later deletions, when the activity stops and when it is destroyed. If some still remain at destroy, send one error report saying how many. A file that is listed again must never be removed as an old leftover. With no active project the disk stays untouched, as today.

The cleanup in deleteFilesOf has three steps: it maps every path in fileList through the project, calls ExecutorFactory2.deleteQuietly on each mapped file, and sets fileList to the empty list. Nothing between the second and third step looks at whether a deletion worked. The list is the only record of which files this class still has to clean up, so emptying it discards that record for the failures as well as for the successes.

Take a list holding a.jpg and b.jpg, mapped to two project files, where b.jpg cannot be deleted at that moment. Under the present lines both files are handed to deleteQuietly, a.jpg disappears, b.jpg stays, and fileList becomes empty. The next call to deleteActiveFiles maps an empty list and deletes nothing. So b.jpg stays on disk for as long as nothing else happens to remove it, and no one is told.

The obvious smaller remedy is to leave the failed files in fileList. I reject it because fileList is a public flow and getProjects returns its mapped content, so a file the user has already discarded would reappear as a live working file. Whoever observes the flow expects it to be empty after a deletion, and it should stay that way. The failures need a record of their own, kept inside the class and out of the flow.

That record is leftoverFiles, a LinkedHashSet of files. It holds the mapped project files and not the listed paths, because the active project may have changed by the time of the next attempt and mapping an old path through a different project could point somewhere else. A set also means that a file failing three times is still counted once, and File compares by path, which is the identity I want here.

To find out whether a deletion worked I ask the file itself with exists() after the call, instead of relying on what deleteQuietly may return, which these lines never use. This assumes the deletion is finished when the call returns, which is probably so, since the present code empties the list right after it. I add a check for a null entry, because the mapping might produce one and today it is simply passed along.

With the new lines the same example goes differently. After the first deletion fileList is empty as before, but leftoverFiles holds the mapped b.jpg. The next deleteFilesOf with a project builds its targets from the listed files followed by the leftovers, so b.jpg is tried again. If it goes away this time, deleteAndRemember takes it out of the set; if it does not, it stays there. The bookkeeping is done file by file, so an unexpected exception halfway does not lose what is already known.

The dangerous case is a leftover that becomes a live file again. Suppose b.jpg is a leftover and the project hands out that same path as the new draft. The draft is listed, then removeFiles takes it off the list, and removeFiles does not delete anything, so somebody probably still wants that file. If the path were still in the leftovers, the next retry would destroy it. A cleanup improvement that can delete wanted data would be worse than the present leak.

For that reason forgetListedLeftovers drops every leftover that the list currently maps to. It runs in createFile directly after the draft is published, in removeFiles before the list shrinks, and before any retry that leaves the list alone. The call in removeFiles matters because fileList is public and may be filled by something other than createFile; checking just before a file leaves the list catches that too. It does nothing when there are no leftovers, so the ordinary path does no additional mapping.

Retrying only on the next deletion would leave long gaps, so I also use the lifecycle. The onStop hook is empty today and is a sensible moment, because the screen is no longer in use. When the activity is destroyed without finishing, the listed files must survive, so that branch calls deleteLeftovers, which touches only files already meant to be gone. The finishing branch needs nothing more, since deleteActiveFiles covers the leftovers itself.

After destroy this controller probably gets no further chance, so whatever remains is reported once through reportError, with the message "Project files left on disk: 1" in the example. I give the count and not the paths, as file names may say something about the user. The set is emptied when it is counted, so a second destroy cannot report the same files twice. The report is sent after the synchronized block has ended, which keeps the reporter's work outside the lock.

I considered passing the last attempt to the executor field instead. It would free the main thread, but a deletion running later could hit a path that a newly opened screen has just taken for its own draft, and this controller could not see that. Staying synchronous avoids the race. The cost is small: deleteLeftovers returns at once when the set is empty, so the disk is touched on stop only after an earlier failure.

A null project keeps its present meaning. deleteFilesOf still leaves the list and the disk alone, and deleteLeftovers returns early as well when activeProject is null, because the listed paths cannot then be mapped and compared with the leftovers. The consequence is that leftovers present at destroy without an active project are reported without one more attempt. I prefer that to deleting something that might be listed.

The locking statement has to change too. deleteFilesOf says today that it takes no lock itself, which leaves a direct caller unprotected, and now there is a second collection to keep consistent. It therefore takes the lock, which is harmless under deleteActiveFiles because monitors are reentrant. getProjects and deleteFilesOf also contain the same mapping loop; since the comparison relies on both mapping alike, they now share toProjectFiles, which keeps list order and still returns an ArrayList.

Tests can make a deletion fail by mapping a path to something deleteQuietly cannot remove. They should pin down that the flow is empty after the failure, that the file goes on the next deletion or stop once it becomes deletable, and that destroying without finishing retries leftovers while keeping listed files. One test should list a leftover's path again as the draft, call removeFiles and then stop, and find the file still there. Another should check that destroy sends exactly one report with the right count, and none when everything was deleted.

@@ -3,7 +3,9 @@
  * finishes. It registers itself as a lifecycle observer on construction, launches one load
  * coroutine on create and cancels it on destroy. fileList and pendingProject are state flows. When
  * files are read or deleted, the paths in fileList are mapped through the active project to
- * project files. Most mutating methods take the shared lock, which also guards activeProject.
+ * project files. Files that are still on disk after a delete attempt are remembered and tried again
+ * on later deletions, on stop and on destroy; those that remain after destroy are reported. Most
+ * mutating methods take the shared lock, which also guards activeProject.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,10 +35,17 @@
     public final FragmentActivity lifecycleOwner;
     private final ErrorReporter errorReporter;
     /**
-     * This lock guards activeProject, loadJob and the file list. Java monitors are reentrant, so
-     * the nested locking in createFile and onDestroy cannot deadlock on itself.
+     * This lock guards activeProject, loadJob, the file list and leftoverFiles. Java monitors are
+     * reentrant, so the nested locking in createFile, deleteFilesOf and onDestroy cannot deadlock
+     * on itself.
      */
     public final Object lock;
+    /**
+     * Project files that a delete attempt left on disk. They are stored already mapped, so a later
+     * change of the active project does not change which files are meant. They are never part of
+     * fileList on account of being here.
+     */
+    private final LinkedHashSet<File> leftoverFiles;
     public final MutableStateFlow fileList;
     public final MutableStateFlow pendingProject;
 
@@ -52,6 +62,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.errorReporter = errorReporter;
         this.lock = new Object();
+        this.leftoverFiles = new LinkedHashSet<>();
         lifecycleOwner.getLifecycle().addObserver(this);
         this.fileList = StateFlowKt.MutableStateFlow(EmptyLists.EMPTY);
         this.pendingProject = StateFlowKt.MutableStateFlow(null);
@@ -80,16 +91,7 @@
             if (state == null) {
                 active = EmptyLists.EMPTY;
             } else {
-                Iterable value = (Iterable) fileList.getValue();
-                ArrayList target = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
-                Iterator iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    String path = file.getPath();
-                    File projectFile = state.getProjectForPath(path);
-                    target.add(projectFile);
-                }
-                active = target;
+                active = toProjectFiles(state);
             }
         }
         return active;
@@ -105,6 +107,9 @@
 
     public final void removeFiles(List source) {
         synchronized (lock) {
+            // Files taken off the list here are not deleted, so a listed file must not stay behind
+            // as a leftover that a later retry would delete.
+            forgetListedLeftovers();
             MutableStateFlow messenger = fileList;
             // Items matched by the predicate built from source are removed, and the result is
             // published as a new flow value.
@@ -115,6 +120,10 @@
         }
     }
 
+    /**
+     * Deletes the listed files of the active project and tries the leftovers of earlier attempts
+     * again. Without an active project nothing happens.
+     */
     public final void deleteActiveFiles() {
         synchronized (lock) {
             ProjectState target = activeProject;
@@ -123,28 +132,75 @@
     }
 
     /**
-     * This method takes no lock itself; deleteActiveFiles calls it while holding the lock. A null
-     * project leaves the list and the disk untouched; otherwise every mapped file is deleted
-     * quietly and the list is reset to empty.
+     * This method takes the lock itself; deleteActiveFiles already holds it when calling. A null
+     * project leaves the list and the disk untouched; otherwise every mapped file and every
+     * leftover is deleted quietly and the list is reset to empty. Files that are still on disk
+     * afterwards are kept as leftovers.
      */
     public final void deleteFilesOf(ProjectState project) {
         if (project != null) {
-            MutableStateFlow files = fileList;
-            Iterable data = (Iterable) files.getValue();
-            ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(data, 10));
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                File entry = (File) iterator.next();
-                String path = entry.getPath();
-                File projectFile = project.getProjectForPath(path);
-                collection.add(projectFile);
-            }
-            Iterator fileIterator = collection.iterator();
-            while (fileIterator.hasNext()) {
-                File file = (File) fileIterator.next();
-                ExecutorFactory2.deleteQuietly(file, null);
-            }
-            files.setValue(EmptyLists.EMPTY);
+            synchronized (lock) {
+                LinkedHashSet<File> targets = new LinkedHashSet<>(toProjectFiles(project));
+                targets.addAll(leftoverFiles);
+                deleteAndRemember(targets);
+                fileList.setValue(EmptyLists.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Maps the path of each listed file to its file in the given project, keeping the list order.
+     * The caller holds the lock.
+     */
+    private List<File> toProjectFiles(ProjectState project) {
+        Iterable value = (Iterable) fileList.getValue();
+        ArrayList<File> target = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
+        Iterator iterator = value.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            String path = file.getPath();
+            File projectFile = project.getProjectForPath(path);
+            target.add(projectFile);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the targets quietly and updates leftoverFiles for each of them. The targets must not
+     * be leftoverFiles itself, which changes during the loop. The caller holds the lock.
+     */
+    private void deleteAndRemember(Collection<File> targets) {
+        for (File file : targets) {
+            ExecutorFactory2.deleteQuietly(file, null);
+            // The quiet delete does not tell whether it worked, so the disk is asked instead.
+            if (file != null && file.exists()) {
+                leftoverFiles.add(file);
+            } else {
+                leftoverFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Tries the leftovers again without touching the listed files. With no active project the
+     * listed paths cannot be compared with the leftovers, so nothing is deleted. The caller holds
+     * the lock.
+     */
+    private void deleteLeftovers() {
+        if (activeProject == null) {
+            return;
+        }
+        forgetListedLeftovers();
+        deleteAndRemember(new ArrayList<>(leftoverFiles));
+    }
+
+    /**
+     * A leftover that is listed again is a working file, so it is no longer due for deletion. The
+     * caller holds the lock.
+     */
+    private void forgetListedLeftovers() {
+        if (!leftoverFiles.isEmpty()) {
+            leftoverFiles.removeAll(getProjects());
         }
     }
 
@@ -158,6 +214,23 @@
         builder.setThrowable(cause);
         ErrorReport2 result = builder.build();
         errorReporter.report(result);
+    }
+
+    /**
+     * Reports how many leftovers remain and forgets them, so the same files are not reported
+     * twice. The report is sent after the lock taken here is released.
+     */
+    private void reportLeftovers() {
+        int count;
+        synchronized (lock) {
+            count = leftoverFiles.size();
+            leftoverFiles.clear();
+        }
+        if (count > 0) {
+            // Only the count is given, because file names may reveal something about the user.
+            String message = "Project files left on disk: " + count;
+            reportError(message, new IllegalStateException(message));
+        }
     }
 
     public final List createFile() {
@@ -179,6 +252,8 @@
                 } else {
                     metadata.add(draftFile);
                     fileList.setValue(CollectionUtils.toUnmodifiable(metadata));
+                    // The draft may reuse the path of a file that could not be deleted before.
+                    forgetListedLeftovers();
                     // The listed draft is returned through getProjects, so its path passes through
                     // the project's mapping.
                     callback = getProjects();
@@ -210,15 +285,19 @@
             }
             loadJob = null;
             // Files and project state are dropped only when the activity is finishing; destroying
-            // an activity that is not finishing keeps them.
+            // an activity that is not finishing keeps them and only retries the leftovers.
             if (observer instanceof Activity && ((Activity) observer).isFinishing()) {
                 synchronized (lock) {
                     deleteActiveFiles();
                     activeProject = null;
                     pendingProject.setValue(null);
                 }
-            }
-        }
+            } else {
+                deleteLeftovers();
+            }
+        }
+        // No later callback is expected to retry, so whatever is left now is reported.
+        reportLeftovers();
     }
 
     @Override
@@ -235,5 +314,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        synchronized (lock) {
+            // The screen is no longer in use, so files that could not be deleted get another try.
+            deleteLeftovers();
+        }
     }
 }
